Repositories assemble request parameters as a raw string map, so each method converts every number by hand. The convention for booleans, "1" or "0", exists only as an inline expression in the room attention request. Nothing stops the next repository method from sending "true" instead.

Subclasses, both Java and Kotlin, should be able to assemble parameters from typed values on top of the usual defaults, with the boolean convention held in one place. The thumbs-up and attention requests should use it and send exactly what they send today. Existing code that fills the default map directly must keep working.

Both request methods in this class follow the same pattern. They take the default map, put a few keys into it, and hand it to postRequest. Since the map holds only strings, each value goes through String.valueOf first: love and operatorUid in thumbSupSave, roomId and the status in attentionStatusSwitch. The conversion is trivial each time, but it is repeated for every key and tells the reader nothing about the request itself.

The boolean is the case that really matters. attentionStatusSwitch writes the status as 1 or 0 through a conditional expression, and a comment beside it explains the format. That is a convention about what goes over the wire, yet it lives in the body of one method. Someone writing a similar request in a subclass could naturally reach for String.valueOf on the boolean. That compiles, looks just like the neighbouring lines, and sends "true". The map type cannot catch it, because every string is acceptable to it.

I want a small builder nested in this class that accepts typed values and does the conversion itself. It gets a put for text, for int and for long, plus a separately named putFlag for booleans. I deliberately leave out a put that takes a boolean. With the separate name, the 1 or 0 format is visible at the call, and passing a boolean to put fails to compile, so the wrong text never gets as far as a request.

The smaller alternative is a static helper that turns a boolean into "1" or "0". It would centralise the format, but it would leave raw conversions around every other key, and a subclass author would have to know the helper exists before the mistake could be avoided. Changing the return type of getDefaultParams is the other obvious route, and it is out of the question: repositories such as LoginRepository and PagedRepository assign its result to a Map of strings today. So getDefaultParams stays exactly as it is, and a new method wraps its result. A subclass can move over one request at a time, or never.

The wrapper should start from getDefaultParams rather than repeat the uid and ticket lines. That keeps a single definition of what every request carries. It also means that if a subclass overrides getDefaultParams, its version is still the one used, just as it is when thumbSupSave calls the method directly now. The builder writes straight into the map it is given, and build returns that same map. I see no reason to copy: the requests here use a freshly obtained map once and pass it on, and returning the same object also keeps whatever map implementation the common parameters come in.

The int overload looks redundant from Java, where an int argument widens to long and yields the same digits. It is there for Kotlin. FollowRepository and GiftRankRepository are Kotlin classes that extend this one, and Kotlin does not widen an Int variable to Long implicitly. Without the overload such a class would need a toLong call for an ordinary count or type, which is the sort of manual conversion I am trying to remove. The builder is protected and nested, with public methods, so subclasses in other packages can chain calls on it while its constructor stays private to this class.

Take thumbSupSave with love 1 and operatorUid 1001. Under the present lines the map gains love as "1" and operatorUid as "1001". Under the new lines the int and long overloads produce the same two strings, under the same keys and in the same order. For attentionStatusSwitch with status true and room 42, the map gains roomId "42" and param "1" both before and after. With false, param is "0" in both cases. The URLs and callbacks are not touched.

A few edges deserve thought. Setting a key twice keeps the last value, since the builder delegates to the map, so a request that overrides a default still can. A null string is passed to the map unchanged, as a direct put does. A null boxed number is different: it would fail on unboxing, whereas String.valueOf on a null object gives the text "null". Neither converted method can hit that, because the parameters they convert are all primitives. It only matters to someone migrating a request that holds boxed values, and failing there seems better to me than sending the word "null".

The comment in attentionStatusSwitch describes the conversion next to the expression that performs it. Once the expression moves, the general rule belongs on putFlag. What callers of this method care about, that true goes out as "1" and false as "0" under the key param, fits better in its parameter description, which currently says only "Status". The class description should mention request parameters too, since they become something the class visibly offers.

A test should pin the strings rather than the builder's structure. I would check that putFlag gives "1" for true and "0" for false, that an int and a long of equal value give equal text, and that a value above the int range survives intact. Beyond that, a test subclass that overrides postRequest can capture the map from both public methods and compare it with the defaults plus the expected keys. The defaults depend on the login core, so such a subclass probably has to override getDefaultParams as well, which works because the new method goes through it.

@@ -12,7 +12,7 @@
 
 /**
  * Base class for Repositories.
- * Provides common network request methods and user information.
+ * Provides common network request methods, typed request parameters and user information.
  */
 public class BaseRepository {
 
@@ -20,6 +20,44 @@
      * A status code value that subclasses and callers can compare responses against.
      */
     public static final int RESULT_OK = 200;
+
+    /**
+     * Collects request parameters and converts typed values to the text that is sent.
+     * A key that is set twice keeps the last value, as in a plain map.
+     */
+    protected static final class ParamsBuilder {
+
+        private final Map<String, String> params;
+
+        private ParamsBuilder(Map<String, String> params) {
+            this.params = params;
+        }
+
+        public ParamsBuilder put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // Kotlin subclasses need this one: an Int is not widened to Long there.
+        public ParamsBuilder put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public ParamsBuilder put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Booleans are sent as "1" or "0", never as "true" or "false".
+         */
+        public ParamsBuilder putFlag(String key, boolean value) {
+            return put(key, value ? 1 : 0);
+        }
+
+        public Map<String, String> build() {
+            return params;
+        }
+    }
 
     public void postRequest(String url, Map<String, String> params, NetCallback callback) {
         ApiCallbacks.getInstance().post(url, params, callback);
@@ -65,29 +103,37 @@
     }
 
     /**
+     * Starts a builder that already holds everything from {@link #getDefaultParams()}.
+     */
+    protected ParamsBuilder newParams() {
+        return new ParamsBuilder(getDefaultParams());
+    }
+
+    /**
      * 点赞保存 (Thumbs Up Save)
      * @param love Action type
      * @param operatorUid Operator's UID
      * @param callback Network callback
      */
     public void thumbSupSave(int love, long operatorUid, NetCallback callback) {
-        Map<String, String> params = getDefaultParams();
-        params.put("love", String.valueOf(love));
-        params.put("operatorUid", String.valueOf(operatorUid));
+        Map<String, String> params = newParams()
+                .put("love", love)
+                .put("operatorUid", operatorUid)
+                .build();
         postRequest(ApiUrls.thumbsUpSaveUrl(), params, callback);
     }
 
     /**
      * 关注状态切换
-     * @param attentionStatus Status
+     * @param attentionStatus Status, sent under the key "param" as "1" for true and "0" for false
      * @param roomId Room ID
      * @param userCallback User's callback
      */
     public void attentionStatusSwitch(boolean attentionStatus, long roomId, NetCallback userCallback){
-        Map<String, String> params = getDefaultParams();
-        params.put("roomId", String.valueOf(roomId));
-        // The boolean is sent under the key "param" as "1" or "0".
-        params.put("param", String.valueOf(attentionStatus ? 1 : 0 ));
+        Map<String, String> params = newParams()
+                .put("roomId", roomId)
+                .putFlag("param", attentionStatus)
+                .build();
         //关注
         postRequest(ApiUrls.roomAttentionUrl(), params, userCallback);
     }
